An editor open on a draft has no help from `Draft` in telling typed text from saved text. The edit body treats a null subject or body as unchanged, but every caller must work out for itself which fields really differ. If it sends both, it can overwrite a field the user never touched.

Let a draft say what has been changed against it, whether anything needs saving, and whether a newer copy of the same draft clashes with the typed text. Unsaved text should survive such an update. Direct messages have no subject to edit. Existing request bodies stay as they are.

`Draft` describes the text as the backend reports it, and nothing in it describes text that someone is still typing. The only support for editing is the `put` request body, which takes an id, a nullable subject and a nullable body. The comment inside it is clear that an empty string is still put and replaces the body, and that only null leaves a field unchanged. So the wire format can already express a partial save, but nothing helps a caller to produce one.

The gap matters because an editor naturally holds two full strings, not two nullable differences. `PeopleSession` passes an id, a subject and a body straight to `Draft.put`, so the decision about what is null lies with whoever calls the session. The easy thing for that code is to pass both strings, and then an untouched field goes out as if the user had written it.

Take a draft with id "d1", channel "email", subject "Hello" and body "See you Monday", where the user changes only the body to "See you Tuesday". If both strings are passed today, `put` produces an object with the id, the subject "Hello" and the new body. If the backend has meanwhile changed the subject to "Hello again", that save asks for "Hello" back. With the comparison in place, the subject becomes null and the object holds only the id and the new body.

I want the comparison to live on `Draft`, because that is the object that knows the saved text. A function `edit(subject, body)` takes the two strings an editor holds and returns an `Edit`, in which each field is null when it equals the saved one. I keep null with exactly the meaning that `put` gives it, so there is one convention and not two. It also means the two fields of an `Edit` can go into the existing three-argument `put` unchanged.

One alternative is to make the three-argument `put` smarter. It receives only an id and has no saved text to compare with, so it would need another parameter, and its results would then differ for existing callers. Another alternative is to store the typed text in `Draft` itself with two more constructor properties. That would mix local state into a value that mirrors the backend, so I prefer a separate type that refers to its draft as `base`.

Comparison is exact, with no trimming and no case folding. A trailing newline is a real change to a message, and I should not decide on the user's behalf that it is not. Clearing the body gives an empty string, which differs from a non-empty saved body and therefore counts as a change. This matches what `put` already does with an empty string.

The channel needs one rule. A direct message has no subject line, so whatever a shared editor passes as the subject for an Instagram draft must not turn into a change. I express that as `hasSubject`, defined as not `isDM` instead of as `isEmail`. The difference shows only for a channel that is neither value: there I would rather keep a typed subject than drop it silently.

An `Edit` also has to cope with a newer copy of the draft arriving while the editor is open. `DraftState` decodes a draft from incoming data, so a screen probably receives such copies at any moment. Replacing the editor's text with the new copy loses typing, and ignoring the copy leaves the comparison based on old text. `rebasedOn` covers this: a touched field keeps what was typed, while an untouched field follows the newer draft.

With the same draft and the body typed as "See you Tuesday", suppose the newer copy has subject "Hello again" and body "See you Monday". `rebasedOn` then gives an `Edit` whose `shownSubject` is "Hello again", whose `shownBody` is "See you Tuesday", and whose only changed field is the body. If the newer copy already holds "See you Tuesday", which is what a successful save should bring back, the result is empty. The editor then knows that nothing is left to save without tracking the save separately.

Keeping the typed text is not always safe to do silently. If the newer copy has the body "See you Friday", both sides have rewritten the same field, and saving would overwrite the other version. `conflictsWith` returns true in that case and only then: the field was typed in, the newer text differs from the base, and it also differs from the typed text. The check has to come before rebasing, because a rebased `Edit` has the newer draft as its base and no longer remembers the old one. I state that order in the comment.

Both functions can be handed a draft with a different id. For `conflictsWith` the answer is simply false, since another draft cannot compete for this text. For `rebasedOn` there is no sensible result, because it would move a message written for one recipient onto a draft for another. I use `require` there, so the mistake fails at once instead of producing a plausible wrong save.

For sending, a second `put` takes an `Edit` and returns null when it is empty. The return type is nullable on purpose: an object with only an id is a valid body but asks for nothing, and a caller should skip the request. When there is something to send, it delegates to the existing function, so the keys and their handling are written once. The argument counts differ, so the call in `PeopleSession` still resolves to the three-argument form.

Approval is close to this but I leave its behaviour alone. `approve` sends `bodySha256` from the draft, and that digest comes from the backend along with the saved text. It therefore says nothing about text still in an editor. I note this next to the parameter, and a screen can use `isEmpty` to decide whether a save must come first. I do not restrict editing by `state` either, since which states the backend accepts an edit in is something I would have to check.

Tests should pin down the unchanged case, where `edit` with the saved strings is empty and `put` gives null, and the single-field case, where the untouched key is absent. They should also cover a cleared body being sent as an empty string, and an Instagram draft ignoring a subject. For newer copies, I would test the three bodies "See you Monday", "See you Tuesday" and "See you Friday" against the same typed text, plus a different id for both functions. One check on the three-argument `put` guards the existing format.

@@ -6,6 +6,9 @@
  * A drafted reply as the backend reports it.
  *
  * [state] is one of ready | approved | sending | sent | failed | discarded on the wire.
+ *
+ * The text here is the saved text. What someone is typing over it is an [Edit], which [edit] works
+ * out from the editor's contents.
  *
  * @param id draft id
  * @param personId owning person's id
@@ -15,7 +18,8 @@
  * @param body the message
  * @param footer channel tail shown under the body
  * @param bodySha256 digest the approval echoes back verbatim; [DraftApproval.canApprove] gates on
- *   it being non-empty
+ *   it being non-empty. It belongs to the saved text, so it says nothing about an [Edit] that has
+ *   not been saved yet
  * @param state as listed above
  * @param madeBy who wrote the draft, "model" by default
  * @param reason why the draft was made
@@ -52,6 +56,9 @@
     /** True when [channel] is "email". */
     val isEmail: Boolean get() = channel == "email"
 
+    /** Whether the subject line can be edited: a DM has none, any other channel may. */
+    val hasSubject: Boolean get() = !isDM
+
     /** Where a draft's run stands once it has left ready. */
     sealed class Outcome {
         /**
@@ -62,6 +69,52 @@
 
         /** The failure text; may be null when the backend sent neither sentence nor error. */
         data class Failed(val text: String?) : Outcome()
+    }
+
+    /**
+     * Text typed over a draft and not saved yet, as [Draft.edit] works it out.
+     *
+     * A null field is unchanged, the same meaning null has in the edit body. An empty string is a
+     * field the user cleared, and counts as a change.
+     *
+     * @param base the draft the typed text is compared with
+     * @param subject the typed subject line, null when unchanged
+     * @param body the typed message, null when unchanged
+     */
+    data class Edit(val base: Draft, val subject: String?, val body: String?) {
+        /** True when nothing differs from [base], so there is nothing to save. */
+        val isEmpty: Boolean get() = subject == null && body == null
+
+        /** The subject line an editor shows: the typed one, else the saved one. */
+        val shownSubject: String get() = subject ?: base.subject
+
+        /** The message an editor shows: the typed one, else the saved one. */
+        val shownBody: String get() = body ?: base.body
+
+        /**
+         * True when [latest], a newer copy of [base], rewrote a field that was also typed in, and
+         * to a different text. Always false for a draft with another id.
+         */
+        fun conflictsWith(latest: Draft): Boolean {
+            if (latest.id != base.id) return false
+            return clashes(subject, base.subject, latest.subject) ||
+                clashes(body, base.body, latest.body)
+        }
+
+        /**
+         * The same typed text compared with [latest], a newer copy of [base]. Untouched fields
+         * follow [latest]; a typed field that [latest] already holds is no longer a change.
+         *
+         * The old base is forgotten here, so ask [conflictsWith] first.
+         */
+        fun rebasedOn(latest: Draft): Edit {
+            // Text written for one recipient must never move to another draft.
+            require(latest.id == base.id) { "edit is for draft ${base.id}, not ${latest.id}" }
+            return latest.edit(subject ?: latest.subject, body ?: latest.body)
+        }
+
+        private fun clashes(typed: String?, before: String, now: String): Boolean =
+            typed != null && now != before && now != typed
     }
 
     /** Whether a card for this draft is still shown: everything but a discarded draft. */
@@ -83,6 +136,18 @@
         "approved", "sending" -> Outcome.Sending
         else -> null
     }
+
+    /**
+     * What an editor holding [subject] and [body] has changed against this draft.
+     *
+     * The comparison is exact, whitespace included. [subject] is ignored when the draft has no
+     * subject line, see [hasSubject].
+     */
+    fun edit(subject: String, body: String): Edit = Edit(
+        base = this,
+        subject = subject.takeIf { hasSubject && it != this.subject },
+        body = body.takeIf { it != this.body },
+    )
 
     /**
      * Builds the request bodies for draft, edit, approve and discard, and decodes drafts from the
@@ -141,6 +206,13 @@
                 body?.let { o.put("body", it) }
             }
 
+        /**
+         * Edit body for [edit], holding only the fields that changed. Null when nothing did, in
+         * which case there is no request to send.
+         */
+        fun put(edit: Edit): JSONObject? =
+            if (edit.isEmpty) null else put(edit.base.id, edit.subject, edit.body)
+
         /** Approve body: the draft id plus its `body_sha256`, echoed back verbatim. */
         fun approve(draft: Draft): JSONObject = JSONObject()
             .put("id", draft.id)
